The weight, BMI and table buttons on the body-fat chart each copy the same block: build an intent, put the same four extras on it, start it and finish. A new extra or a renamed key has to be changed in three places, and it is easy to miss one. All three should share one path that keeps today's behaviour.

In onResume, btnlistener switches on the clicked view's id. Each of the three cases does the same four things. It creates an Intent from ChartActivity3.this to a target class and puts the USERID, GOAL, USERNAME and WeightUnit extras on it from id, g, username and weight_unit. It then calls startActivity and finish(). Only the target class differs between ChartActivity, ChartActivity2 and TableActivity, and the local variables detailIntent1, detailIntent3 and detailIntent2 differ only in name. That is about twenty near-identical lines. The extra keys are long literal strings, so a typo in one copy would compile and would only show up as a missing extra on one screen.

I'll move the shared work into one private method in the activity. It takes the target class as a Class<?> and does the intent building, the four putExtra calls, startActivity and finish(). Each case then becomes a single call with its class. I'm not building the Intent in the switch and posting it afterwards, because then the switch has to track whether any case matched. The fat_graph view shares the listener but has no case, and it must still do nothing when clicked. With a method call per case, the default path stays untouched.

The method reads the fields at click time, just as the anonymous listener does now. InitDataBase sets id, g, username and weight_unit on every resume before the listener is created, so the values passed are the same. The order of the putExtra calls stays the same, and so do the key strings, character for character. ChartActivity2 and TableActivity start this screen with the same keys, so those keys cannot change. finish() is still called right after startActivity, so Back from the target still skips this screen. The comment above btnlistener stays accurate. The new method gets its own short doc comment repeating that contract.

For example, say the screen was opened with USERID 3, GOAL "60" and WeightUnit 1. Tapping bmi_graph today starts ChartActivity2 with extras 3, "60", the username and 1, then finishes. After the change the same tap calls the helper with ChartActivity2.class, and it produces an intent with exactly those four extras before finishing. Tapping fat_graph matches no case before or after, so nothing happens.

A test should tap each of the three buttons and check the component of the started intent and all four extras. It should also check that the activity is finishing. A tap on fat_graph should start nothing. No callers change, because the helper is private and the activity's public surface stays the same.

@@ -156,42 +156,15 @@
 		btnlistener = new View.OnClickListener(){
 			public void onClick(View v) {
 				switch(v.getId()){
-					case R.id.weight_graph: {
-						Intent detailIntent1 = new Intent(ChartActivity3.this,ChartActivity.class);	
-	
-						detailIntent1.putExtra("Measurement.android.intent.name.USERID", id);
-						detailIntent1.putExtra("Measurement.android.intent.name.GOAL", g);
-						detailIntent1.putExtra("Measurement.android.intent.name.USERNAME", username);
-						detailIntent1.putExtra("Measurement.android.intent.name.WeightUnit", weight_unit);
-						
-						startActivity(detailIntent1);
-						finish();
-					}
+					case R.id.weight_graph:
+						openScreen(ChartActivity.class);
 					break;
-					case R.id.bmi_graph: {
-						Intent detailIntent3 = new Intent(ChartActivity3.this,ChartActivity2.class);	
-	
-						detailIntent3.putExtra("Measurement.android.intent.name.USERID", id);
-						detailIntent3.putExtra("Measurement.android.intent.name.GOAL", g);
-						detailIntent3.putExtra("Measurement.android.intent.name.USERNAME", username);
-						detailIntent3.putExtra("Measurement.android.intent.name.WeightUnit", weight_unit);
-						
-						startActivity(detailIntent3);
-						finish();
-					}
+					case R.id.bmi_graph:
+						openScreen(ChartActivity2.class);
 					break;
 					
-					case R.id.data: {
-						Intent detailIntent2 = new Intent(ChartActivity3.this,TableActivity.class);	
-						
-						detailIntent2.putExtra("Measurement.android.intent.name.USERID", id);
-						detailIntent2.putExtra("Measurement.android.intent.name.GOAL", g);
-						detailIntent2.putExtra("Measurement.android.intent.name.USERNAME", username);
-						detailIntent2.putExtra("Measurement.android.intent.name.WeightUnit", weight_unit);
-
-						startActivity(detailIntent2);
-						finish();
-					}
+					case R.id.data:
+						openScreen(TableActivity.class);
 					break;
 					
 				}
@@ -205,6 +178,22 @@
 
 	
 
+	
+	/**
+	 * Starts the given screen with the same four extras this screen was given, then finishes this
+	 * one so Back from the target does not return here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent next = new Intent(ChartActivity3.this, target);
+		
+		next.putExtra("Measurement.android.intent.name.USERID", id);
+		next.putExtra("Measurement.android.intent.name.GOAL", g);
+		next.putExtra("Measurement.android.intent.name.USERNAME", username);
+		next.putExtra("Measurement.android.intent.name.WeightUnit", weight_unit);
+		
+		startActivity(next);
+		finish();
+	}
 	
 	 /**
 	  * Formats with up to two decimals and no grouping, then swaps in the double_zero string
